When the server answers a page or resource with an HTTP error such as 404 or 500, the web view client stays silent. Only network-level failures reach the listener's load-error callback. Screens built on this client then show a server error page as if it loaded fine.

Callers should be able to opt in to hearing about HTTP error responses through the same load-error callback, using the same URL filtering. Existing users should see no change unless they opt in.

Today the client reports load failures only through the two onReceivedError overloads. Each one calls super, asks NetworkUtils.shouldReportError whether the URL matters, and then calls listener.onLoadError() if a listener is set. Those callbacks fire for transport problems such as no connection, DNS failure or timeouts. They do not fire when the server replies with an error status, because the WebView counts that response as a successful load. The platform reports such responses through onReceivedHttpError, which this class does not override. So the listener never learns that the user is looking at an error page.

I want to override onReceivedHttpError and send qualifying responses into the existing listener.onLoadError() path. I considered adding a separate HTTP-error method to PageEventListener. That would force every implementation of the interface to change, including the delegate ZomatoWebView assigns to webViewClient.listener. Reusing onLoadError keeps the interface intact and matches how the class already merges both onReceivedError overloads into one callback.

The behaviour has to be opt-in. Some pages probably load third-party resources that return 404 routinely. Switching those into load errors for every existing user would be a visible change in what ZomatoWebView does. I'll add a public boolean field next to listener, so it is configured the same way as the listener, by direct assignment. It defaults to false, so ZomatoWebView and any other current user behave exactly as before. Only statuses of 400 and above count. The URL goes through NetworkUtils.shouldReportError, taken from request.getUrl().toString() just as in the request-based onReceivedError, so the filter deciding which URLs matter stays in one place.

Edge cases. errorResponse is documented as non-null, but a defensive null check costs nothing and avoids a crash in an odd WebView build. The listener null check stays, as in the other callbacks. The method calls super first, like its neighbours. The only new import is WebResourceResponse, from the same android.webkit package the file already uses. The method is API 23+, like the request-based onReceivedError already overridden here, so it adds no new minimum-API concern.

Two examples. Take a main-frame request that NetworkUtils.shouldReportError accepts, answered with status 404, and a listener that is set. Today nothing happens. With the new flag left false, nothing still happens. With the flag set to true, listener.onLoadError() is called once. A response with status 302, or 200, never triggers the callback whatever the flag is. A 500 for a URL that shouldReportError rejects is also ignored.

A test should pin down four things. The flag is off by default. A 404 for an accepted URL reaches onLoadError when the flag is on. A 399 and a rejected URL do not. A null listener causes no exception.

@@ -10,6 +10,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,29 @@
      * the default WebViewClient behavior.
      */
     public PageEventListener listener;
+
+    /**
+     * When true, HTTP responses with a status code of 400 or above are reported to the listener as
+     * load errors, subject to the same URL filter as network errors. Off by default.
+     */
+    public boolean reportHttpErrors;
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Network failures arrive through onReceivedError; an HTTP error page still "loads", so
+        // without this the listener never hears about an error status from the server.
+        if (!reportHttpErrors || errorResponse == null) {
+            return;
+        }
+        if (errorResponse.getStatusCode() >= 400
+                && NetworkUtils.shouldReportError(request.getUrl().toString())) {
+            if (listener != null) {
+                listener.onLoadError();
+            }
+        }
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
